Code that cancels or follows a track-me session can't easily tell when the session is over. The lifecycle calls return nothing, so each caller has to collect the state flow and decide for itself which states are final, and two callers may decide differently. We want one shared answer to whether a session has ended, and a way for a coroutine to wait for the end and learn how it came about: stopped, cancelled, or failed with its error. Existing implementations and callers must keep working unchanged, and pausing must not count as an end.

The session interface exposes its phase only as a raw flow of State values, and cancel() is declared without a result. A caller that wants to act once the session is over therefore has to collect trackMeStateFlow and write its own type tests. Nothing on State says which phases are final: the base class declares only an abstract name. That missing classification is the real gap, and the lack of any way to wait follows from it.

I put the classification on State itself, as a hasEnded property computed by a when over every subclass. The hierarchy is sealed, so with no else branch the compiler rejects a future state until somebody decides whether it ends a session. Comparing name strings would be the tempting shortcut, but name is a constructor parameter with a default and can be overridden, so Stopped("done") would slip through. A type test treats it like any other Stopped.

The grouping needs some judgement. Stopped and Cancelled are plainly ends. I count Failing as one too: it carries an error, and a waiter that ignored it could stay suspended after the session has broken down. Paused is not an end, since a paused session is probably meant to be resumed. Pending, Starting and Active are not either. Inactive is the least obvious; its name does not say that a session ran, so I treat it as not ended. It still has to be checked that the implementation does not use Inactive as its only signal of completion.

On the session I add hasEnded, which reads the current value of the flow, and awaitEnd, which suspends on that flow until a final state appears. I return the State rather than an optional ADTError. An error-or-null result would suit a single request, but here it would make Stopped and Cancelled look the same, and the caller wants to know how the session finished. Returning the state keeps that distinction and still gives access to the error of a Failing.

Take a flow holding Cancelled(). Today the caller receives that object from value and has to know what it means; with the new members hasEnded is true and awaitEnd returns that same object without waiting, because a state flow delivers its current value to a new collector first. With Paused(), hasEnded is false and awaitEnd stays suspended; if the flow then moves to Failing(error = e), the call returns that Failing and e can be read from it.

Compatibility shapes the rest. Both session members have bodies in the interface, so a Kotlin class implementing it needs no new code. I add no new subclass of State, because the emergency view model already branches on Failing and an extra subtype could break exhaustive branches like that one. The State property sits outside the constructors, so the generated equality, copy and destructuring of the data classes are unaffected. The only new import is the first operator, from the coroutines flow package that already supplies MutableStateFlow.

Some limits belong in the comments. trackMeStateFlow is a var, so a wait follows whichever flow is held when the call is made, and a later replacement goes unnoticed. There is no time limit either; a caller that wants one can wrap the call in its own timeout, and cancelling the wait does not touch the session. State flows also conflate, so an end that is overwritten immediately by another state may be missed, as it can be by any collector today.

A test should pin down hasEnded for all eight states, including one built with a custom name. It should also check that awaitEnd returns at once for a flow already holding Stopped, stays suspended through Starting, Active and Paused, and then hands back the exact Failing instance with its error. A small fake session that does not override the new members would prove the defaults work on their own.

@@ -16,6 +16,7 @@
 import java.util.Date
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 interface TrackMeSession {
 
@@ -26,6 +27,13 @@
     var trackMeStatusFlow: MutableStateFlow<TrackMeStatus?>
     val sendGeoLocation: Boolean
     val incidentStatus: IncidentStatus?
+
+    /**
+     * True while trackMeStateFlow holds a state that ends the session: Failing, Stopped or
+     * Cancelled. Reads the current value only; use awaitEnd to wait for the end.
+     */
+    val hasEnded: Boolean
+        get() = trackMeStateFlow.value.hasEnded
 
     @Keep
     fun resolveIncident(
@@ -50,16 +58,47 @@
 
     fun cancel()
 
+    /**
+     * Suspends until the session has ended and returns the state it ended in, so that a caller can
+     * tell Stopped, Cancelled and Failing apart and read the error of a Failing.
+     *
+     * Returns at once if the session has already ended. It only observes: cancelling the waiting
+     * coroutine leaves the session as it is. The wait has no time limit, so a session that never
+     * ends keeps the caller suspended.
+     *
+     * The wait follows the flow that trackMeStateFlow holds at the time of the call.
+     */
+    @Keep
+    suspend fun awaitEnd(): State = trackMeStateFlow.first { it.hasEnded }
+
     sealed class State {
         // Each subclass defaults name to its own simple class name, e.g. Pending().name is
         // "Pending". Because name is a data-class property, two states of one type with different
         // names are not equal.
         abstract var name: String
 
+        /**
+         * Whether this state ends the session. Decided by type, so a custom name has no effect.
+         * Paused is not an end, and neither is Inactive, which does not say that a session ran.
+         * Kept without an else branch so that a new state has to be classified here.
+         */
+        val hasEnded: Boolean
+            get() = when (this) {
+                is Pending,
+                is Starting,
+                is Active,
+                is Paused,
+                is Inactive -> false
+                is Failing,
+                is Stopped,
+                is Cancelled -> true
+            }
+
         data class Pending(override var name: String = Pending::class.java.simpleName) : State()
         data class Starting(override var name: String = Starting::class.java.simpleName) : State()
         data class Active(override var name: String = Active::class.java.simpleName) : State()
         // The only state with no all-default constructor, so an error must be supplied.
+        // It counts as an end, so awaitEnd hands this error to whoever is waiting.
         data class Failing(override var name: String = Failing::class.java.simpleName, val error: ADTError) : State()
         data class Paused(override var name: String = Paused::class.java.simpleName) : State()
         data class Stopped(override var name: String = Stopped::class.java.simpleName) : State()
